The model's two spinning rings have the same six-cube shape, and the second is meant to sit a quarter turn from the first. That turn is lost as soon as the model animates: both rings are set to the same angle, so their cubes line up one above the other for the entity's whole life.

Keep the quarter turn between the rings at every age, with the first ring's motion and the spin speed unchanged. The ring shape is also written out twice, so one copy can drift from the other; it should be described once. Cube positions, texture offsets and part names must not change.

The mesh holds two parts, spinny1 and spinny2, with identical cubes and different poses. spinny1 sits at offset (0, 24, 0) with no rotation. spinny2 sits at Y offset 2 and passes 1.5708 as its fifth pose argument, which is the Y rotation. Somebody chose that value on purpose, because nothing else needs a rotation there.

The animation method then throws the value away. m_6973_ assigns ageInTicks / 20.f to f_104204_ on both parts. That field is the Y rotation, the same quantity the pose sets up, and it is a plain assignment, so whatever the pose put there is gone after the first call. The renderer presumably calls this method before each draw, which means the staggered pose in the mesh is probably never seen in the game at all.

The loss is visible because of how the ring is laid out. The cube centres are at x -24 or 23 with z 14 or -14, and at x 0 with z 24 or -24. That is roughly a hexagon, one cube about every 60 degrees. A quarter turn is one and a half of those steps, so it puts the cubes of one ring over the gaps of the other. With equal angles, each cube of spinny2 sits directly above or below a cube of spinny1, and the pair reads as six columns rather than two interleaved rings.

Two ages show it. At ageInTicks 0 the present lines give 0 for both parts, although the pose asks for 1.5708 on spinny2. At ageInTicks 30 both are 1.5. With the start angle added, age 0 gives 0 and 1.5708, and age 30 gives 1.5 and 3.0708. The difference is the quarter turn in both cases, and spinny1 gets exactly the value it gets today.

The start angle is now needed in two places, the pose and the animation, and they have to agree. I put it in a private constant, SPINNY2_START_ANGLE, and use it in both. It keeps the literal 1.5708F instead of something derived from Math.PI, so the pose stays numerically what it is now. The tiny gap to a true quarter turn is far below anything a player could notice, and changing it would gain nothing.

I considered reading the angle from the part in the constructor instead, since the baked part should carry its pose. That would save passing the constant to the animation, but it depends on the root being fresh. If a second model were ever built on a root whose parts had already been turned, it would capture an arbitrary angle as its start. Adding an increment to the current field on each call is worse still: the angle would then depend on how often the method runs, whereas now it depends only on the age. A constant plus the age keeps the result a pure function of ageInTicks.

The ring shape deserves the same treatment. The six cubes and their texture offsets are written out in full for spinny1 and again for spinny2, and the only thing telling a reader they match is a comment. Anyone nudging a cube or moving a texture region has to repeat it precisely in the second chain, and a slip would spoil the interleaving that the start angle is there to produce. So the chain moves to a private static helper, ringCubes, and each part is left with just its name and its pose, which is where the two really differ.

The helper makes a new CubeListBuilder on every call. I could build one and hand it to both parts, but the builder is mutable, with a current texture offset and a growing list of cubes, and sharing it would make correctness depend on what the part definition does with it afterwards. Two small builders at layer creation cost nothing worth counting. A table of coordinates walked by a loop would be shorter, but the explicit chain pairs each offset with its cube and stays easy to compare with a model editor's export.

Nothing changes in how the class is reached. The mod registers the layer through LAYER_LOCATION and a method reference to createBodyLayer, so that method stays static with no parameters and returns the same kind of definition at 128 by 128. The part names stay as they are, since the constructor looks them up. The three public ModelPart fields keep their names too. The one thing an observer sees differently is the angle of spinny2 while the model animates.

Several comments need care. The header says one rotation field is written from the age, which should now mention the start angle. The one in m_6973_ says both parts get the same value, which stops being true. The note beside the texture size speaks of the offsets above, but the ring offsets will live in a helper below it, so it should speak of the whole class. The absence of any wrap on the angle remains, and I leave it alone because it has no bearing on the stagger.

A test should bake the layer, build the model and call m_6973_ at ages 0, 30 and 60. It should check that spinny1 holds 0, 1.5 and 3.0, and that spinny2 is ahead by 1.5708 each time, within a small float tolerance. Calling the method twice with the same age should leave the same angles, which guards against anyone turning this into an accumulating update. The method never touches its entity argument, so a null entity is enough for such a test.

@@ -3,8 +3,9 @@
  * entity ages. createBodyLayer builds the part tree, and the constructor takes the baked root and
  * fetches each part by the same three names, so a name changed in one place must be changed in the
  * other. m_7695_ draws the three parts in turn with the caller's pose, light, overlay and colour.
- * m_6973_ writes one rotation field on spinny1 and spinny2 from the age and leaves notspinny
- * alone.
+ * spinny1 and spinny2 are the same ring of cubes, built by ringCubes, a quarter turn apart.
+ * m_6973_ writes one rotation field on both rings from the age, keeps that quarter turn between
+ * them, and leaves notspinny alone.
  */
 package net.mcreator.infiniteabyss.client.model;
 
@@ -29,6 +30,11 @@
 	 * layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infinite_abyss", "model_actually_work_now"), "main");
+	/**
+	 * Angle of spinny2 at age 0, about π/2. It sets the cubes of spinny2 over the gaps between
+	 * those of spinny1, so the pose and the animation must both use it.
+	 */
+	private static final float SPINNY2_START_ANGLE = 1.5708F;
 	public final ModelPart spinny1;
 	public final ModelPart spinny2;
 	public final ModelPart notspinny;
@@ -44,10 +50,32 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Six 16-unit cubes around the centre: four at x -32 or 15 and z 6 or -22, and two at x -8
-		// with z 16 or -32; each is preceded by its own texture offset. The part sits at offset
-		// (0, 24, 0).
-		partdefinition.m_171599_("spinny1", CubeListBuilder.m_171558_()
+		// The two rings differ only in their pose. This one sits at offset (0, 24, 0), not turned.
+		partdefinition.m_171599_("spinny1", ringCubes(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// This one sits at Y offset 2, with its start angle in the fifth pose argument.
+		partdefinition.m_171599_("spinny2", ringCubes(), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, SPINNY2_START_ANGLE, 0.0F));
+
+		// Two cubes stacked on the Y axis, one from 5 to 21 and one from -11 to 5, so they meet at
+		// y 5; both use texture offset (64, 0) and so read the same region of the texture.
+		partdefinition.m_171599_("notspinny", CubeListBuilder.m_171558_()
+				.m_171514_(64, 0)
+				.m_171488_(-8.0F, 5.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
+				.m_171514_(64, 0)
+				.m_171488_(-8.0F, -11.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+
+		// The 128 by 128 passed here is the texture size against which all the offsets in this
+		// class are read.
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Builds a new list of the six 16-unit cubes of one ring: four at x -32 or 15 and z 6 or -22,
+	 * and two at x -8 with z 16 or -32. Each is preceded by its own texture offset.
+	 */
+	private static CubeListBuilder ringCubes() {
+		return CubeListBuilder.m_171558_()
 				.m_171514_(0, 96)
 				.m_171488_(-32.0F, -16.0F, 6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(64, 64)
@@ -59,38 +87,7 @@
 				.m_171514_(64, 96)
 				.m_171488_(-8.0F, -16.0F, 16.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 32)
-				.m_171488_(-8.0F, -16.0F, -32.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// The same six cubes and texture offsets as spinny1; the part differs only in its Y offset
-		// of 2 and the value 1.5708, about π/2, in the fifth pose argument.
-		partdefinition.m_171599_("spinny2", CubeListBuilder.m_171558_()
-				.m_171514_(0, 96)
-				.m_171488_(-32.0F, -16.0F, 6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 64)
-				.m_171488_(15.0F, -16.0F, 6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 32)
-				.m_171488_(-32.0F, -16.0F, -22.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 64)
-				.m_171488_(15.0F, -16.0F, -22.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 96)
-				.m_171488_(-8.0F, -16.0F, 16.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 32)
-				.m_171488_(-8.0F, -16.0F, -32.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		// Two cubes stacked on the Y axis, one from 5 to 21 and one from -11 to 5, so they meet at
-		// y 5; both use texture offset (64, 0) and so read the same region of the texture.
-		partdefinition.m_171599_("notspinny", CubeListBuilder.m_171558_()
-				.m_171514_(64, 0)
-				.m_171488_(-8.0F, 5.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 0)
-				.m_171488_(-8.0F, -11.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(0.0F, 2.0F, 0.0F));
-
-		// The 128 by 128 passed here is the texture size against which all the offsets above are
-		// read.
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+				.m_171488_(-8.0F, -16.0F, -32.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F));
 	}
 
 	@Override
@@ -102,9 +99,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both parts get the same value: at ageInTicks 30 it is 1.5 and at 60 it is 3.0, rising by
-		// 1 every 20 ticks with no wrap.
-		this.spinny1.f_104204_ = ageInTicks / 20.f;
-		this.spinny2.f_104204_ = ageInTicks / 20.f;
+		// Both rings turn by 1 every 20 ticks with no wrap. This overwrites the angle from the
+		// pose, so spinny2 adds its start angle again: at ageInTicks 30 the two are at 1.5 and
+		// 3.0708.
+		float spin = ageInTicks / 20.f;
+		this.spinny1.f_104204_ = spin;
+		this.spinny2.f_104204_ = SPINNY2_START_ANGLE + spin;
 	}
 }
